Every caller that builds one of these text rows has to inflate it and then reach into the TextView to set its text. When the row is attached during inflation, it already sits in the parent before its text is set. I want a single call that inflates the row with its text, given as characters or a string resource, already filled in before the row reaches the parent.

Today the class offers two ways to get a row. One is inflate, which passes no parent. The other is inflateInto, which inflates R.layout.junk6_kufwt1_fbsjcuqxdrngjm9_activity_evcqjoxo2 detached, calls parent.addView(root) when attachToParent is true, and then hands the root to bind. Whatever the row should show has to be set by the caller afterwards through the public textView field. The whole job of this layout is to show one line of text, so every use probably repeats that second step. For an attached row, the order is also backwards: the row enters the parent first and only gets its text afterwards.

I want a factory that takes the text as well. I won't make it a thin wrapper around inflateInto with the caller's attachToParent. Instead it calls inflateInto with attachToParent forced to false. Then it sets the text on binding.textView, and only then calls parent.addView(binding.getRoot()) if attachment was asked for. That mirrors what inflateInto already does and keeps its contract. The layout is inflated with the parent supplied, so it still gets the parent's LayoutParams, and attaching is still a plain addView. I also want a second overload that takes an int string resource id, because rows commonly come from resources. TextView.setText(int) resolves the id against the view's own resources, so no Resources lookup is needed here. The two overloads cannot be ambiguous. The last parameter is a CharSequence in one and an int in the other, and a null argument can only match the CharSequence form. I keep the existing methods and the private constructor untouched. I also extend the header comment so it still describes every way an instance comes to exist.

Edge cases. A null CharSequence goes straight to setText, which leaves the TextView empty. That is the same as what a caller doing it by hand gets today. An invalid resource id makes setText throw before addView runs, so the parent is left unchanged instead of holding a half-built row. When attachToParent is true, parent must still be non-null, exactly as inflateInto already requires. The new methods have the same addView call on it directly. A missing tv_text still ends in the NullPointerException from bind, because the new methods go through inflateInto and bind.

Take a list row that should read "Charge". Today inflateInto(inflater, list, true) returns a binding whose root is already inside list and still shows the layout's default text. The caller then has to call binding.textView.setText("Charge"). With inflateWithText(inflater, list, true, "Charge"), the returned binding's textView already shows "Charge" when its root is added to list. Passing 0 as the resource id throws from setText, and list gets no child.

A test should check three things. With attachToParent true, the parent's last child is getRoot() and the TextView text equals the given string. With attachToParent false, the parent gains no child. With a bad resource id, the call throws and the parent's child count is unchanged.

@@ -3,7 +3,9 @@
  * both through the ViewBinding interface. inflate gives inflateInto no parent; inflateInto
  * inflates the layout detached, adds it to the parent only when asked, and then hands the root to
  * bind. bind is the only caller of the private constructor, so an instance always holds both
- * views, and a missing TextView ends in an exception instead.
+ * views, and a missing TextView ends in an exception instead. inflateWithText does the same
+ * detached inflation, fills the TextView from a CharSequence or a string resource, and only then
+ * adds the row to the parent when asked, so an attached row never appears without its text.
  */
 package app.binding;
 
@@ -64,6 +66,31 @@
   }
 
   @NonNull
+  public static TextRowBinding0 inflateWithText(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, @Nullable CharSequence text) {
+    // Inflate detached so the text is in place before the row can reach the parent.
+    TextRowBinding0 binding = inflateInto(inflater, parent, false);
+    binding.textView.setText(text);
+    if (attachToParent) {
+      parent.addView(binding.getRoot());
+    }
+    return binding;
+  }
+
+  @NonNull
+  public static TextRowBinding0 inflateWithText(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, int textResId) {
+    // The TextView resolves textResId against its own resources; an unknown id throws here,
+    // before anything is added to the parent.
+    TextRowBinding0 binding = inflateInto(inflater, parent, false);
+    binding.textView.setText(textResId);
+    if (attachToParent) {
+      parent.addView(binding.getRoot());
+    }
+    return binding;
+  }
+
+  @NonNull
   public static TextRowBinding0 bind(@NonNull View rootView) {
     rateInt(false, -1368934539);
     int id;
